Download notifications only show a bare progress bar. There is no percentage or size text, so the user cannot tell how far a download has got or how large it is. When a download finishes, its notification simply disappears, exactly as it does when the download is paused, so nothing tells the user it is done.

Running downloads should show their progress in text. A download that completes should leave a dismissable "finished" notice behind. Closing the app should still clear the ongoing notifications, but it should not clear these finished notices.

While doing this, a running download should no longer re-post its notification on every progress event when nothing visible has changed.

Today `onDownloadEvent` reacts to each event in one of two ways. If the task is not running, it removes the id from `shown` and cancels the notification if one was posted. Otherwise it builds an ongoing notification whose only progress information is `setProgress(max, current/1024, max <= 0)`, and posts it. Both a user pause and a normal completion end up on the `!task.isRunning()` path, so they look identical to the user: the notification vanishes. There is also no content text. A user sees a bar, but not "45%" or how large the file is.

A second weakness comes from the same lines. Every event that reaches the running branch re-reads the stored record with `DownloadInfo.initSoftDataFromFile`, parses a `SoftData`, builds a fresh notification and calls `notify`. Progress events probably arrive many times per second, so the system is asked to redraw a notification that in most cases shows exactly what it showed before.

For completion I need a way to tell "finished" from "paused" using only what the task already exposes here: `isRunning()`, `getCurrentSize()` and `getTotalSize()`. I will treat a task that is not running, with `total > 0 && current >= total`, as complete. Anything else that stops is a pause or failure and keeps today's behaviour of cancelling. I would rather not lean on other status methods of `DownloadTask` whose exact meaning this class does not use yet.

There is one guard I want on the completion notice: it is only posted when the id was in `shown`, meaning this manager saw the task running in this process. Tasks that finished in an earlier session probably still produce stopped events, for example when the download list is restored. Those must not produce a burst of "下载完成" notices. The finished notice reuses the same id, so `notify` simply replaces the ongoing one in place. It uses `stat_sys_download_done`, is not ongoing, and sets auto-cancel. Because it is no longer tracked in `shown`, a later stopped event for the same task will not touch it.

For the text I use the percentage plus the total size when the total is known, e.g. "45%  27.0MB". When the total is unknown (`total <= 0`), I show the bytes received so far, e.g. "3.4MB". Sizes are formatted with `Locale.US` so the decimal separator does not vary with the user's locale inside a string that already mixes in "%" and "MB". This needs a new `java.util.Locale` import.

The redundant posting is handled by changing `shown` from a `Set<Integer>` to a `Map<Integer, String>` that remembers the text currently displayed for each id. If the newly computed text equals the stored one, the event is skipped before any parsing or building. The stored text is the natural key here. For a known total it only changes when the whole percentage changes, so at most about a hundred posts happen per download. For an unknown total it changes every tenth of a megabyte, which also keeps the byte count fresh. I considered keying on the progress bar value instead. That is the file's own `current / 1024` in KB, which changes on nearly every event, so it would not reduce anything.

Getting the title now happens in two places, the running notification and the finished notice, so the `SoftData` lookup moves into a small private `titleOf(task)` helper. It keeps the same fallback to the file path when parsing throws `InvalidProtocolBufferException`. Because of the early return, the lookup now also runs only when a notification is actually posted.

There are some edge cases. When the total is above zero but below 1024 bytes, `max` is 0, so the bar stays indeterminate as today, while the text still shows a percentage. A task whose current size overshoots its total while still running would show more than 100%. That is not expected from the engine, and I do not clamp for it. Because `current * 100` is computed in `long`, there is no overflow for large files. A paused task still loses its notification exactly as before, and a paused task that is resumed starts fresh because its entry was removed.

`cancelAllNotifications` iterates `shown.keySet()` and clears the map, so it still removes every in-progress notification. It no longer removes finished notices, since those are not tracked. This is intentional, because the main activity calls it on closing, and a "download finished" message is worth keeping past that. Its doc comment and the class comment are updated to say so. The main activity's call and `DownloadService`'s `start(this)` compile and behave as before otherwise. The public surface is unchanged.

Two examples show the difference. First, take a running task with total 28311552 bytes and current 12740198. Today it posts a bar with max 27648 and progress 12441 and no text, and then posts again on the next event even if only a few KB arrived. With the new code it posts "44% 27.0MB" with the same bar, and ignores further events until the percentage reaches 45. Second, take that task stopping with current equal to total. Today the notification is cancelled. Now it is replaced by an auto-cancelling "下载完成" notice titled with the app name. If it stops at 12740198, it is cancelled as before.

A test should pin down the following. Repeated events with unchanged percentage post only once. A stopped task with full bytes that was shown gets the finished notice. The same event for a never-shown task posts nothing. A partial stop cancels. `cancelAllNotifications` leaves finished notices alone.

@@ -10,8 +10,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.ll.llgame.model.DownloadInfo;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.proto.SoftData;
 import common.game.app.manage.download.api.BaseMetrics;
@@ -19,12 +20,16 @@
 import common.game.app.manage.download.task.DownloadTask;
 import common.game.app.manage.download.task.EventBusHelper;
 
-/** One notification per download task while it runs, showing its progress; removed when it stops or ends. */
+/**
+ * One notification per download task while it runs, showing its progress; removed when it stops,
+ * replaced by a dismissable finished notice when it completes.
+ */
 public final class DownloadNotifyManager implements BaseMetrics {
     private static final String CHANNEL_ID = "download";
     private static final DownloadNotifyManager INSTANCE = new DownloadNotifyManager();
 
-    private final Set<Integer> shown = new HashSet<>();
+    /** Id of every running task's notification, with the progress text it shows now. */
+    private final Map<Integer, String> shown = new HashMap<>();
     private Context context;
 
     private DownloadNotifyManager() {
@@ -55,12 +60,42 @@
     public void onDownloadEvent(DownloadEvent event) {
         DownloadTask task = event.getTask();
         int id = task.getTaskInfo().getFilePath().hashCode();
+        long total = task.getTotalSize();
+        long current = task.getCurrentSize();
         if (!task.isRunning()) {
-            if (shown.remove(id)) {
-                manager().cancel(id);
+            if (shown.remove(id) != null) {
+                if (total > 0 && current >= total) {
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                            .setContentTitle(titleOf(task))
+                            .setContentText("下载完成")
+                            .setAutoCancel(true);
+                    manager().notify(id, builder.build());
+                } else {
+                    manager().cancel(id);
+                }
             }
             return;
         }
+        String text = total > 0
+                ? (int) (current * 100 / total) + "%  " + formatSize(total)
+                : formatSize(current);
+        if (text.equals(shown.get(id))) {
+            return;
+        }
+        int max = (int) (total / 1024);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(titleOf(task))
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(max, (int) (current / 1024), max <= 0);
+        manager().notify(id, builder.build());
+        shown.put(id, text);
+    }
+
+    private String titleOf(DownloadTask task) {
         String title = task.getTaskInfo().getFilePath();
         try {
             SoftData softData = SoftData.parseFrom(DownloadInfo.initSoftDataFromFile(title).mSoftData);
@@ -68,23 +103,19 @@
         } catch (InvalidProtocolBufferException e) {
             // the record's path stays the title
         }
-        int max = (int) (task.getTotalSize() / 1024);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(title)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setProgress(max, (int) (task.getCurrentSize() / 1024), max <= 0);
-        manager().notify(id, builder.build());
-        shown.add(id);
+        return title;
     }
 
-    /** Removes every download notification (the app is closing). */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1fMB", bytes / 1048576f);
+    }
+
+    /** Removes every in-progress download notification (the app is closing); finished notices stay until dismissed. */
     public void cancelAllNotifications() {
         if (context == null) {
             return;
         }
-        for (int id : shown) {
+        for (int id : shown.keySet()) {
             manager().cancel(id);
         }
         shown.clear();
